The web cashier is checked by one long test, with one customer and one bill. The code it has refused names no bill the test created, so nothing shows that a refusal leaves a real bill unpaid, or that the same bill can still be paid afterwards. The bill's state is also never looked at before payment, and nothing shows that a cashier settles only the bill it was opened on, for the customer who scanned it. Please cover these situations as separate cases, keep every present check, and leave the page helper used by other tests working as it does.

The whole story of the scanned code sits in one method, `payAScannedMerchantCode`. It sets up the server and the environment, opens an account for one customer, creates the service, has one code refused, and then pays one bill. Each step is sensible, but the checks between the steps are thin, and a failure in the refusal part hides whatever the payment part would have said.

The weakest spot is the refusal. The refused code carries `billNo=1`, and the bill is only created after the "2000" answer has been checked. So the test proves that the caller hears "2000" and that the activity is finishing, but it can say nothing about a bill. What a merchant cares about is that the bill behind a refused code is still open and can still be paid, and that needs a real bill to exist before the refused scan.

The second gap is in the payment itself. The only look at `bill.state` comes at the very end, where it has to be "1". If a bill came out of the backend as "1" already, or if merely opening the cashier settled it, that assertion would still pass. The state has to be read once while the cashier is open and unpaid, otherwise the final value does not prove that the page's payment did it.

The third gap is identity. `open` writes "mu-80" and "13860000080" into the arguments itself, so every cashier in this class belongs to the same customer. The expected address contains those same two literals. A cashier that always sent one fixed customer would satisfy the test. With two customers and two bills, the address has to follow the arguments, and paying one bill can be shown not to touch the other.

I considered only adding assertions to the existing method. That would be shorter, but it would pile the refusal, the payment and the two-customer situation into one body where the first failure masks the rest. Three methods, each with its own accounts and bills, say directly which promise is broken. The method name `payAScannedMerchantCode` stays on the plain payment case.

Splitting does carry one danger: today the refused scan and the successful one run on the same service, one after the other. If I simply cut the method in two, that sequence would be lost. So the refusal case goes on after the "2000" answer and opens the proper code for the same bill on the same service, expecting "0000" and state "1". This keeps the old order of events and makes it stronger, because both scans now concern one bill.

The common preparation moves into a method that runs before each test: the server, the TEST environment and the service. The existing `tearDown` already puts the environment back to PRODUCT after every test, so the two now pair up. The service becomes a field, which also means `open` no longer needs it as a parameter and can take the merchant user id and the mobile instead.

Accounts need a little care. I infer that the backend probably outlives a single test method, so I do not want two methods opening the same mobile again. A small helper builds the mobile and both card numbers from a four-digit ending and returns the mobile. For the ending "0080" it gives "13860000080", "6222020000000080" and "6228480000000080", exactly the values used now, so the plain payment case runs with the same customer as before. The other cases use endings of their own.

For the refusal, take a fresh bill whose number I will call N. Under the present lines the refused address ends in `billNo=1` whatever N is, and no bill is examined. Under the new lines it ends in `billNo=N`, the state is remembered beforehand, and after "2000" it must equal the remembered value. That value must itself differ from "1", so an already settled bill cannot slip through as unchanged.

I compare with the remembered state rather than with a literal for "unpaid". The lines here only establish that "1" means paid; which value the backend gives to an open bill is its own affair. Checking that it differs from "1" and does not move is all the cashier has to guarantee, and it does not tie this class to a second state code that I would only be guessing at.

For the two-customer case, the customer with ending "8307" opens the second bill. With the present `open`, the address would end in `&merchantUserId=mu-80&mobile=13860000080` regardless. With the new one it has to end in `&merchantUserId=mu-8307&mobile=13860008307`. After that payment the second bill must be "1" while the first is not. Then the customer with ending "8208" pays the first one, and that caller gets "0000" as well. The later bill is deliberately paid first, so an implementation that just settled the oldest open bill would be caught.

The two bills have different merchant names, so the page text also tells them apart: each page must contain the name belonging to the bill its cashier was opened on. I do not check how the amount is written on the page, because its formatting is a matter for the page, and an assertion there would probably be brittle without saying anything about the cashier.

In the plain payment case I also check, before the page pays, that the cashier is not finishing and that the caller has received nothing yet. Together with the state check this pins down the moment in between: an open cashier is neither a result nor a payment. I leave out any claim about how often the callback fires, since these lines do not establish that and it would need checking in the service first.

`payOnThePage` is also called from another test, which checks the page text it returns against the same shop name. Its signature and behaviour therefore stay as they are, and I only call it. Reading the loaded address gets a small private helper, since two of the cases compare it. The imports grow by the three extra assertions and `Before`, and the class comment gains a sentence on the two new promises so that it still describes what is covered.

@@ -1,6 +1,9 @@
 package com.chinaums.pppay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +41,49 @@
  * scan hands on) opens the cashier on the code's page; a code outside the allowed cashier hosts goes back as
  * 2000. The page (served by the stand-in under the code's path; Robolectric's WebView runs no script, so the
  * test plays the page's script) pays the bill and reports through the "plugin" interface; the caller gets 0000.
+ * A refused code leaves its bill to be paid, and a cashier pays only the bill it was opened on, for the
+ * customer who scanned it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebCashierTest {
 
+    private QuickPayService service;
+
+    @Before
+    public void setUp() throws Exception {
+        PpPay.server();
+        Common.currentEnvironment = EnvironmentConfig.EnvironmentValue.TEST;
+        service = Robolectric.buildService(QuickPayService.class).create().get();
+    }
+
     @After
     public void tearDown() {
         Common.currentEnvironment = EnvironmentConfig.EnvironmentValue.PRODUCT;
     }
 
-    private ScanCodePayWebViewActivity open(QuickPayService service, String url, AtomicReference<Bundle> result) throws Exception {
+    /** opens the account of a customer of this test, whose numbers have the four digits as their end; answers the mobile */
+    private static String customer(String end) throws Exception {
+        String mobile = "1386000" + end;
+        PpPayBackend.opened(mobile, "121212", PpPay.DEVICE, "622202000000" + end, "622848000000" + end);
+        return mobile;
+    }
+
+    /** the merchant code of the bill, on an allowed cashier host */
+    private static String code(PpPayBackend.Order bill) {
+        return "http://pay.dev-host.example/bills/?billNo=" + bill.orderId;
+    }
+
+    private static String loadedUrl(ScanCodePayWebViewActivity cashier) {
+        WebView web = cashier.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private ScanCodePayWebViewActivity open(String merchantUserId, String mobile, String url,
+            AtomicReference<Bundle> result) throws Exception {
         Bundle args = new Bundle();
         args.putString("scanCodeUrl", url);
-        args.putString("merchantUserId", "mu-80");
-        args.putString("mobile", "13860000080");
+        args.putString("merchantUserId", merchantUserId);
+        args.putString("mobile", mobile);
         args.putString("mode", "4");
         service.scanCodePay(args, result::set);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,28 +138,65 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheBillToBePaid() throws Exception {
+        String mobile = customer("8109");
+        PpPayBackend.Order bill = PpPayBackend.bill("1250", "泉城路便利店");
+        String unpaid = bill.state;
+        assertNotEquals("1", unpaid);
+
+        AtomicReference<Bundle> refused = new AtomicReference<>();
+        ScanCodePayWebViewActivity bad = open("mu-8109", mobile, "http://shop.example/bills/?billNo=" + bill.orderId, refused);
+        assertTrue(bad.isFinishing());
+        deliver();
+        assertEquals("2000", refused.get().getString("errCode"));
+        assertEquals(unpaid, bill.state);
+
+        AtomicReference<Bundle> retried = new AtomicReference<>();
+        payOnThePage(open("mu-8109", mobile, code(bill), retried));
+        deliver();
+        assertEquals("0000", retried.get().getString("errCode"));
+        assertEquals("1", bill.state);
+    }
+
+    @Test
     public void payAScannedMerchantCode() throws Exception {
-        PpPay.server();
-        Common.currentEnvironment = EnvironmentConfig.EnvironmentValue.TEST;
-        PpPayBackend.opened("13860000080", "121212", PpPay.DEVICE, "6222020000000080", "6228480000000080");
-        QuickPayService service = Robolectric.buildService(QuickPayService.class).create().get();
-
-        AtomicReference<Bundle> refused = new AtomicReference<>();
-        ScanCodePayWebViewActivity bad = open(service, "http://shop.example/bills/?billNo=1", refused);
-        assertTrue(bad.isFinishing());
-        deliver();
-        assertEquals("2000", refused.get().getString("errCode"));
-
+        String mobile = customer("0080");
         PpPayBackend.Order bill = PpPayBackend.bill("1250", "泉城路便利店");
-        String code = "http://pay.dev-host.example/bills/?billNo=" + bill.orderId;
         AtomicReference<Bundle> result = new AtomicReference<>();
-        ScanCodePayWebViewActivity cashier = open(service, code, result);
-        WebView web = cashier.findViewById(R.id.web_view);
-        assertEquals(code + "&merchantUserId=mu-80&mobile=13860000080", shadowOf(web).getLastLoadedUrl());
+        ScanCodePayWebViewActivity cashier = open("mu-80", mobile, code(bill), result);
+        assertEquals(code(bill) + "&merchantUserId=mu-80&mobile=13860000080", loadedUrl(cashier));
+        assertFalse(cashier.isFinishing());
+        assertNull(result.get());
+        assertNotEquals("1", bill.state);
 
         assertTrue(payOnThePage(cashier).contains("泉城路便利店"));
         deliver();
         assertEquals("0000", result.get().getString("errCode"));
         assertEquals("1", bill.state);
     }
+
+    @Test
+    public void eachCashierPaysItsOwnBill() throws Exception {
+        String one = customer("8208");
+        String other = customer("8307");
+        PpPayBackend.Order first = PpPayBackend.bill("1250", "泉城路便利店");
+        PpPayBackend.Order second = PpPayBackend.bill("880", "二号测试商户");
+
+        AtomicReference<Bundle> otherResult = new AtomicReference<>();
+        ScanCodePayWebViewActivity cashier = open("mu-8307", other, code(second), otherResult);
+        assertEquals(code(second) + "&merchantUserId=mu-8307&mobile=13860008307", loadedUrl(cashier));
+        assertTrue(payOnThePage(cashier).contains("二号测试商户"));
+        deliver();
+        assertEquals("0000", otherResult.get().getString("errCode"));
+        assertEquals("1", second.state);
+        assertNotEquals("1", first.state);
+
+        AtomicReference<Bundle> oneResult = new AtomicReference<>();
+        cashier = open("mu-8208", one, code(first), oneResult);
+        assertEquals(code(first) + "&merchantUserId=mu-8208&mobile=13860008208", loadedUrl(cashier));
+        assertTrue(payOnThePage(cashier).contains("泉城路便利店"));
+        deliver();
+        assertEquals("0000", oneResult.get().getString("errCode"));
+        assertEquals("1", first.state);
+    }
 }
